The activity component can only get its view models from a ViewModeProvider, and every screen builds one from itself, as in ViewModeProvider(this). That makes it impossible to build the component around fixed or fake view models, for example in a test, or to swap just one view model while keeping the others. The Builder should accept a replacement for any of the four view models (invoice, mine, shop, promote). A component given all four should build without a ViewModeProvider. Existing callers that pass only the module must behave exactly as today.

Today the component has exactly one source of view models. `initialize` reads `builder.viewModeProvider` into `module` and derives all four Providers from it. The invoice and promote Providers are method references on the module, and the mine and shop Providers come from `MineViewModeFactory.create(module)` and `ShopViewModeFactory.create(module)`. Every injector is then built over those four fields. The Builder has a single setter, `viewModeProvider`, and `build` throws an `IllegalStateException` whenever that setter was never called.

The callers build the module from the screen itself, with `ViewModeProvider(this)`. So the only way to get a working component is to have a live activity or fragment to hand to the module. Whatever view models come out are whatever the module decides to hand out. A test that wants to check how, say, `DelayReturnActivity` behaves with a prepared `MineViewMode` and `ShopViewMode` has no seam to pass them in. Swapping just the shop view model while leaving the module to serve the mine one is also impossible. That is the gap. The component is the one place where Providers are wired to screens, but nothing outside the module can choose a Provider.

The Providers are already the right unit of substitution. Each injector takes `Provider<...>` arguments, and the fields are typed `Provider<InvoiceViewMode>`, `Provider<MineViewMode>`, `Provider<ShopViewMode>` and `Provider<PromoteVm>`. So I let the Builder hold one optional Provider per view model, with a setter named after the component's own field. In `initialize`, each field takes the Builder's Provider when one was given. Otherwise it falls back to exactly the expression it uses now. The injector wiring below those four assignments does not change at all. A screen's injector simply receives whichever Provider won.

The code itself suggests another route: subclass or fake `ViewModeProvider` and pass that through the existing setter. I do not want the component to depend on that. The module is constructed from a screen, and its getters probably do real work against that screen. A fake would have to satisfy whatever its constructor needs, and it would have to serve all four view models even when only one matters. Overriding per Provider is narrower, needs nothing from the module, and fits the way Dagger itself lets a component take bindings from more than one place.

The `build` check needs more care than the setters. Today it demands the module unconditionally. With overrides, the module is only needed for the view models that have no override. I keep the same `IllegalStateException` and the same message, built from `ViewModeProvider.class.getCanonicalName()`. I only skip the throw when all four overrides are present, and a small private helper on the Builder answers that. A Builder with three overrides and no module still fails at `build`, with the same text as today. That keeps the promise in the old comment that it fails early rather than inside `initialize`.

Inside `initialize`, `module` can now be null, but only when every override is set. Each fallback expression reads the module only in the branch where that view model has no override. The `build` check guarantees that such a branch never runs with a null module. This matters for the method references: `module::getInvoiceViewMode` evaluates and null-checks its receiver at the point the reference is created, not at `get()`. I use plain if/else blocks instead of a conditional expression with a method reference inside it. That makes it obvious which expression runs, and it sidesteps any doubt about typing a poly conditional.

Precedence when both are given is simple: the override wins for its own view model, and the module serves the rest. So `viewModeProvider(ViewModeProvider(this))` combined with `shopViewModeProvider(fixed)` hands `DelayReturnActivity` the module's mine view model and the fixed shop one. The override setters reject null through `Preconditions.checkNotNull`, as the existing module setter does. That keeps null meaning only "not given" in the Builder's fields.

Take the call every screen makes now, `builder().viewModeProvider(ViewModeProvider(this)).build()`. Under the present lines it produces four Providers over the module. Under the new lines all four override fields are null, so every branch takes the fallback. The result is the same four Providers, built from the same expressions in the same order. `builder().build()` with nothing set throws `IllegalStateException` with the message "com.obredex.di.viewmode.ViewModeProvider must be set" today. It still does, because no override is present.

Now take a Builder given all four Providers and no module. Today that Builder cannot even be expressed. The closest thing, a Builder without a module, throws the message above. With the change, `build` skips the throw and `initialize` copies the four Providers into the fields. `inject(DelayReturnActivity)` then fills the screen from the given mine and shop Providers, and no `ViewModeProvider` is ever created.

The field comment on the Builder's Providers says what null means. The setters' comments name the screens each Provider reaches, taken from the wiring in `initialize`. Invoice goes to the three invoice screens. Mine goes to the wallet, mine, order and buy screens, and is the first of `DelayReturnActivity`'s two. Shop is the second of those two. Promote goes only to `PromotionsActivity`. That lets a caller see the reach of an override without reading the wiring.

Several comments become false and need mending. The header says `build` refuses to continue without the module, and that `initialize` turns the module's getters into Providers. The class Javadoc describes the module as the only source. The constructor comment says the null check has run before `initialize` reads the module. The `build` Javadoc says it fails whenever `viewModeProvider` was never set. The field comment on the four Providers should also say that each one is either an override or a Provider over the module. The inline comments in `initialize` move with the code they describe.

Nothing about the injectors, the inject methods or `ActivityComponent` changes. `build` still returns `ActivityComponent`, and the existing `viewModeProvider` setter keeps its name, signature and behaviour. Every existing chained call compiles and yields the same component. The new imports are already present, since `Provider`, the four view-model types and `Preconditions` are all imported.

A test should pin down several things. A Builder with all four overrides and no module builds. Injecting a `DelayReturnActivity` through it delivers the given mine and shop instances in that order. A Builder with three overrides and no module throws `IllegalStateException` with the unchanged message. A Builder with a module and one override uses the override for that view model and the module for the others. It should also check that passing null to any override setter is rejected immediately.

One point I cannot settle from the wiring alone is whether the generated-style injectors call `get()` eagerly or lazily. They probably call it once per `injectMembers`, which is how the existing Providers behave. Either way, an override Provider is treated exactly like a module-backed one. Whether it hands out a fresh instance or a shared one on each `get()` is up to the caller, just as reuse is up to `ViewModeProvider` today.

@@ -1,10 +1,12 @@
 /*
- * Implements ActivityComponent with Providers and MembersInjectors built over a single
- * ViewModeProvider. A caller supplies that provider through Builder, and build refuses to continue
- * without it. initialize turns the module's getters into Providers once, then hands each Provider
- * to the injectors of the screens that need it. After that, every inject method forwards the
- * screen to its stored injector, which fills the screen's fields from the Providers at that
- * moment.
+ * Implements ActivityComponent with Providers and MembersInjectors built over four view-model
+ * Providers. By default all four come from a single ViewModeProvider that a caller supplies
+ * through Builder. The Builder also accepts a Provider for any of the four view models, which then
+ * replaces the module's getter for that view model. build refuses to continue when some view model
+ * has neither such a Provider nor a ViewModeProvider to come from. initialize settles each
+ * Provider once, then hands each Provider to the injectors of the screens that need it. After
+ * that, every inject method forwards the screen to its stored injector, which fills the screen's
+ * fields from the Providers at that moment.
  */
 package com.obredex.di.component;
 
@@ -46,11 +48,15 @@
 /**
  * ActivityComponent in the form Dagger generates it. Its one module, ViewModeProvider, hands
  * out the screen's view models; each injection asks it again, and it keeps one per screen.
+ * A Provider given to the Builder for one view model takes the place of the module for that
+ * view model, so a component can be built around fixed or fake view models, and without a
+ * module at all once all four are given.
  */
 public final class DaggerActivityComponent implements ActivityComponent {
   /**
-   * The four view-model Providers. The injectors below share them, so several screens injected
-   * through one component read the same Provider.
+   * The four view-model Providers, each either the one given to the Builder or one over the
+   * module. The injectors below share them, so several screens injected through one component
+   * read the same Provider.
    */
   private Provider<InvoiceViewMode> invoiceViewModeProvider;
 
@@ -86,8 +92,9 @@
   private MembersInjector<BuyBookActivity> buyBookActivityMembersInjector;
 
   /**
-   * The constructor is private, so builder is the only way in, and the null check in build has
-   * already run before initialize reads the module.
+   * The constructor is private, so builder is the only way in, and the check in build has already
+   * made sure that every view model has a Provider from the Builder or a module behind it before
+   * initialize reads them.
    */
   private DaggerActivityComponent(Builder builder) {
     initialize(builder);
@@ -98,14 +105,33 @@
   }
 
   private void initialize(final Builder builder) {
+    // Null only when the Builder was given a Provider for all four view models.
     final ViewModeProvider module = builder.viewModeProvider;
-    // A method reference serves as the Provider: each get() calls getInvoiceViewMode on the module
-    // again, so whether instances are reused is up to ViewModeProvider.
-    this.invoiceViewModeProvider = module::getInvoiceViewMode;
-    // The mine and shop Providers come from factories over the same module.
-    this.mineViewModeProvider = MineViewModeFactory.create(module);
-    this.shopViewModeProvider = ShopViewModeFactory.create(module);
-    this.promoteVmProvider = module::getPromoteVm;
+    // A Provider given to the Builder wins. Otherwise a method reference serves as the Provider:
+    // each get() calls getInvoiceViewMode on the module again, so whether instances are reused is
+    // up to ViewModeProvider. The module is only read in the branch without an override, which
+    // build guarantees never runs with a null module.
+    if (builder.invoiceViewModeProvider != null) {
+      this.invoiceViewModeProvider = builder.invoiceViewModeProvider;
+    } else {
+      this.invoiceViewModeProvider = module::getInvoiceViewMode;
+    }
+    // Without an override, the mine and shop Providers come from factories over the same module.
+    if (builder.mineViewModeProvider != null) {
+      this.mineViewModeProvider = builder.mineViewModeProvider;
+    } else {
+      this.mineViewModeProvider = MineViewModeFactory.create(module);
+    }
+    if (builder.shopViewModeProvider != null) {
+      this.shopViewModeProvider = builder.shopViewModeProvider;
+    } else {
+      this.shopViewModeProvider = ShopViewModeFactory.create(module);
+    }
+    if (builder.promoteVmProvider != null) {
+      this.promoteVmProvider = builder.promoteVmProvider;
+    } else {
+      this.promoteVmProvider = module::getPromoteVm;
+    }
     // All three invoice screens take invoiceViewModeProvider. The wallet, mine, order and buy
     // screens all take mineViewModeProvider.
     this.invoiceOrderFragmentMembersInjector = InvoiceOrderFragment_MembersInjector.create(invoiceViewModeProvider);
@@ -187,26 +213,78 @@
     private ViewModeProvider viewModeProvider;
 
     /**
+     * Optional replacements for the module's view models; null means the module supplies it.
+     */
+    private Provider<InvoiceViewMode> invoiceViewModeProvider;
+
+    private Provider<MineViewMode> mineViewModeProvider;
+
+    private Provider<ShopViewMode> shopViewModeProvider;
+
+    private Provider<PromoteVm> promoteVmProvider;
+
+    /**
      * Private, so builder() is the only entry point.
      */
     private Builder() {
     }
 
     /**
-     * Fails at once when viewModeProvider was never set, naming the missing class in the message,
-     * rather than failing later inside initialize.
+     * Fails at once when some view model has no Provider of its own and viewModeProvider was never
+     * set, naming the missing class in the message, rather than failing later inside initialize.
+     * A Builder given all four view-model Providers needs no ViewModeProvider.
      */
     public ActivityComponent build() {
-      if (viewModeProvider == null) {
+      if (viewModeProvider == null && !allViewModesOverridden()) {
         throw new IllegalStateException(ViewModeProvider.class.getCanonicalName() + " must be set");
       }
       return new DaggerActivityComponent(this);
     }
 
+    private boolean allViewModesOverridden() {
+      return invoiceViewModeProvider != null
+          && mineViewModeProvider != null
+          && shopViewModeProvider != null
+          && promoteVmProvider != null;
+    }
+
     public Builder viewModeProvider(ViewModeProvider viewModeProvider) {
       // checkNotNull rejects a null argument right here.
       this.viewModeProvider = Preconditions.checkNotNull(viewModeProvider);
       return this;
     }
+
+    /**
+     * Replaces the module's invoice view model for the three invoice screens.
+     */
+    public Builder invoiceViewModeProvider(Provider<InvoiceViewMode> invoiceViewModeProvider) {
+      this.invoiceViewModeProvider = Preconditions.checkNotNull(invoiceViewModeProvider);
+      return this;
+    }
+
+    /**
+     * Replaces the module's mine view model for the wallet, mine, order and buy screens, including
+     * the first of DelayReturnActivity's two view models.
+     */
+    public Builder mineViewModeProvider(Provider<MineViewMode> mineViewModeProvider) {
+      this.mineViewModeProvider = Preconditions.checkNotNull(mineViewModeProvider);
+      return this;
+    }
+
+    /**
+     * Replaces the module's shop view model, the second of DelayReturnActivity's two.
+     */
+    public Builder shopViewModeProvider(Provider<ShopViewMode> shopViewModeProvider) {
+      this.shopViewModeProvider = Preconditions.checkNotNull(shopViewModeProvider);
+      return this;
+    }
+
+    /**
+     * Replaces the module's promote view model for PromotionsActivity.
+     */
+    public Builder promoteVmProvider(Provider<PromoteVm> promoteVmProvider) {
+      this.promoteVmProvider = Preconditions.checkNotNull(promoteVmProvider);
+      return this;
+    }
   }
 }
